In the scanned batch list, what a row shows can drift from what is stored. Typing a count above the stock saves the stock figure but leaves the larger number in the counter. Changing the count of a selected row never reaches the selected entry, whose own count comes back on the next refresh. A row without batch information keeps whatever the recycled view showed before.

Counter, row and selected entry should agree after every change, negative stock should allow a count of zero, and a row without batch information should appear empty. Otherwise staff can sell quantities they never saw.

The trouble sits in how a batch row is bound and how its counter reports back. Binding reads from one of two models, the row's own or the selected entry that isContain returns, while the counter callback writes to only one of them. That asymmetry explains most of what goes wrong, and the early exit for rows without batch information explains the rest.

I start with the cap. The callback reads the number from the counter, lowers it to stockCount when it is greater, and stores the result with cartGoodModel.setSelectCount. Nothing in the callback puts the lowered value back into the counter. With a stock of 5 and a typed 8, the model holds 5 while the counter presumably still reads 8, unless the widget limits itself in some way these lines give no hint of.

The selected case is worse because the change is lost rather than misdisplayed. When selectedContain is not null, the bind takes both price and count from it, yet the callback only touches cartGoodModel. Suppose the selected entry is a separate object with a count of 2, the stock is 5 and somebody types 4. Today the row model becomes 4, the entry stays at 2, and the next bind sets the counter back to 2. If the listener happens to return the same object for both, this symptom disappears, but the bind is clearly written for the two to differ.

The third gap is the branch for a null batchInfo. It detaches the counter callback and returns, which protects the earlier row's model but leaves every view as it was. On a recycled holder the name, price and stock of another product stay on screen, and the change-price click is probably still wired to that other row's position. A person scrolling the list has no way to tell that this content belongs elsewhere.

These belong together, since each is a way for the visible row to stop describing its own data. I want the bind to choose one model to show, remember that choice, and have the counter write to the same place it was read from. A local shownModel does that: it is the selected entry when there is one and the row model otherwise. It also collapses two branches that differ only in the icon and in the object they read.

The row model must still receive the count as well. It does so today, and a row that is later deselected falls back to that model when bound, so dropping the write would trade one lost value for another. I therefore write to both, and when they are the same object the second write simply repeats the first. With the values above, typing 4 gives 4 in the row and 4 in the entry, and a rebind shows 4.

I could ask the listener for the selected entry again at the moment of each edit. I prefer the one captured during the bind, because it is the entry whose number is on screen, and because a bound position may be out of date if the list changes before the next bind. Toggling a selection has to cause a rebind anyway for the icon to change, so the captured entry is as current as the rest of the row.

The listener interface also has a setSelectCount method that could carry the count outward. The present comment says on purpose that the value goes into the row model rather than through the listener, and I don't know what side effects an implementation attaches to that call. ShopSalesScanBatchFragment supplies its own listener to this adapter, so starting to call something new on it could alter its behaviour. Writing to the models keeps the contract narrow, and I spell it out in the interface comment. Whether a cart total elsewhere needs a refresh after the entry changes still has to be checked.

Putting the capped number back means calling setNumber from inside the counter's own change callback, which may well fire the callback again. Detaching and reattaching around it is possible, but setEditTextChangedBack also takes an accuracy, and swapping a callback out while it is running depends on how the widget is built. A boolean on the holder is simpler: it is true only while the adapter writes the number, and a nested call returns at once. Normal typing within the stock never triggers the write-back, so the text and cursor are left alone in that case.

For the typed 8 against a stock of 5, the new path lowers the value to 5, sets the counter to 5 and stores 5 in both models. If the stock has more decimals than the counter displays, the stored value remains the exact stock, as it is now, and the counter may show a rounded form of it. A zero stock gives zero in all three places.

Negative stock deserves a decision once the cap becomes visible. At present a stock of -2 and a typed 1 store -2, because 1 is greater than -2. Showing -2 in a sales counter would be absurd, and storing it is no better, so the limit is the larger of the stock and zero. The same input then shows and stores 0. The stock label itself keeps reporting whatever the batch says.

For a row with no batch information I blank the texts, hide the crossed-out price and the counter, show the unselected icon and remove the change-price handler. Showing the product name would be friendlier, but the current code returns before it uses the good model, so I can't assume the model is filled in for such a row. An empty row is safe and honest. The next ordinary bind sets all of these views again, and the counter callback is now detached before the branch, so one call covers both paths.

The price comparison keeps its meaning. The current price is formatted, the sale price is looked up the same way, and the crossed-out price appears only when the two are unequal. I move it into a small helper purely so that it takes the price from whichever model is shown. Comparing doubles exactly is arguable, but it has nothing to do with rows drifting from their data, so I leave it.

A test should bind a selected row with separate row and entry objects, fire the counter with a value under the stock and one over it, and check both models and the displayed number each time. It should repeat this for an unselected row, where only the row model exists to be written, and for a stock of -2. One more case should bind a full row and then a row without batch information on the same holder, checking that no text survives, that the counter is hidden and that a change-price tap reaches nobody. Rebinding the full row afterwards should restore everything.

@@ -3,8 +3,9 @@
  * BatchAdapterListener for the count, the rows, the selection and the click actions. Each bind
  * shows the selected cart entry's price and count, or the row's own, and strikes out the sale
  * price when it differs. It also shows stock converted from the base unit and the stock age. For
- * batch types other than "xlh" it adds an up/down counter that writes edits into the row, capped
- * at the stock.
+ * batch types other than "xlh" it adds an up/down counter. Its edits are capped at the stock, the
+ * capped number is shown again, and the value goes into the row and into the selected cart entry
+ * if there is one. A row without batch information is shown empty.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -57,6 +58,11 @@
         TextView stockAgeText;
         TextView stockCountText;
         NumericUpDownLinearLayout countLayout;
+        /**
+         * True only while the adapter itself writes a capped number into the counter, so that the
+         * write is not handled as another edit.
+         */
+        private boolean updatingCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,47 +86,79 @@
             adapterListener.selectCartGood(position);
         }
 
-        @Override
-        protected void onBindViewHolder(final int position) {
-            if (adapterListener == null) {
-                return;
-            }
-            final CartGoodModel cartGoodModel = adapterListener.getCartGood(position);
-            final ErpGoodsModel good = cartGoodModel.getGoodModel();
-            final BatchInfoModel batchInfo = cartGoodModel.getBatchInfo();
-            if (batchInfo == null) {
-                // The counter callback is detached before the early return, so edits cannot reach
-                // an earlier row's model.
-                countLayout.setEditTextChangedBack(null,0);
-                return;
-            }
-            goodNameText.setText(good.getNumber()+" "+good.getName());
-            CartGoodModel selectedContain = adapterListener.isContain(position);
-            double currentPrice;
-            // Detached before setNumber so setting this row's count cannot reach a callback left
-            // by an earlier row bound to this recycled holder.
-            countLayout.setEditTextChangedBack(null,0);
-            // A selected entry's price and count take precedence over the row's own values.
-            if (selectedContain != null) {
-                selectImg.setImageResource(R.mipmap.icon_jw_select_logo);
-                priceText.setText(ErpUtils.getStringFormat(selectedContain.getCurrentPrice(), ShopSalesActivity.PRICE_DECIMAL));
-                countLayout.setNumber(selectedContain.getSelectCount());
-                currentPrice = selectedContain.getCurrentPrice();
-            }else {
-                selectImg.setImageResource(R.mipmap.ic_member_moudle_unselected);
-                priceText.setText(ErpUtils.getStringFormat(cartGoodModel.getCurrentPrice(), ShopSalesActivity.PRICE_DECIMAL));
-                countLayout.setNumber(cartGoodModel.getSelectCount());
-                currentPrice = cartGoodModel.getCurrentPrice();
-            }
-            final double oldPrice = ToolsUnitUtil.getCorrectOldPrice(good, ErpCommonEnum.BillType.SALE_BILL.getObject_key());
-            // Example: current 8.50 against sale price 10.00 shows 10.00 crossed out; equal values
-            // hide it.
+        /**
+         * Empties the row, so a recycled holder shows nothing of the row it was bound to before
+         * and its change price click no longer reports that row's position.
+         */
+        private void clearRow() {
+            selectImg.setImageResource(R.mipmap.ic_member_moudle_unselected);
+            goodNameText.setText("");
+            priceText.setText("");
+            oldPriceText.setVisibility(View.GONE);
+            stockCountText.setText("");
+            stockAgeText.setText("");
+            changePriceText.setOnClickListener(null);
+            countLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Example: current 8.50 against sale price 10.00 shows 10.00 crossed out; equal values
+         * hide it.
+         */
+        private void bindPrice(ErpGoodsModel good, double currentPrice) {
+            priceText.setText(ErpUtils.getStringFormat(currentPrice, ShopSalesActivity.PRICE_DECIMAL));
+            double oldPrice = ToolsUnitUtil.getCorrectOldPrice(good, ErpCommonEnum.BillType.SALE_BILL.getObject_key());
             if (currentPrice != oldPrice) {
                 oldPriceText.setVisibility(View.VISIBLE);
                 oldPriceText.setText(ErpUtils.getStringFormat(oldPrice, ShopSalesActivity.PRICE_DECIMAL));
             }else {
                 oldPriceText.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Stores an edited count in the row model and in the model the row shows, which is the
+         * selected entry for a selected row and the row model itself otherwise. A count above the
+         * limit is lowered to it, and the counter then shows the lowered number.
+         */
+        private void applyCount(double selectCount, CartGoodModel rowModel, CartGoodModel shownModel,
+                                double stockLimit) {
+            if (updatingCount) {
+                return;
+            }
+            if (selectCount > stockLimit) {
+                selectCount = stockLimit;
+                updatingCount = true;
+                countLayout.setNumber(selectCount);
+                updatingCount = false;
+            }
+            rowModel.setSelectCount(selectCount);
+            shownModel.setSelectCount(selectCount);
+        }
+
+        @Override
+        protected void onBindViewHolder(final int position) {
+            if (adapterListener == null) {
+                return;
+            }
+            final CartGoodModel cartGoodModel = adapterListener.getCartGood(position);
+            final ErpGoodsModel good = cartGoodModel.getGoodModel();
+            final BatchInfoModel batchInfo = cartGoodModel.getBatchInfo();
+            // Detached before anything else, so neither an empty row nor setNumber below can reach
+            // a callback left by an earlier row bound to this recycled holder.
+            countLayout.setEditTextChangedBack(null,0);
+            if (batchInfo == null) {
+                clearRow();
+                return;
+            }
+            goodNameText.setText(good.getNumber()+" "+good.getName());
+            CartGoodModel selectedContain = adapterListener.isContain(position);
+            selectImg.setImageResource(selectedContain != null
+                    ? R.mipmap.icon_jw_select_logo : R.mipmap.ic_member_moudle_unselected);
+            // A selected entry's price and count take precedence over the row's own values.
+            final CartGoodModel shownModel = selectedContain != null ? selectedContain : cartGoodModel;
+            bindPrice(good, shownModel.getCurrentPrice());
+            countLayout.setNumber(shownModel.getSelectCount());
             // Quantity is converted from the base unit and formatted with the sale bill's unit
             // accuracy and unit name.
             final double stockCount = ToolsUnitUtil.getUsuallyFromBase(batchInfo.getQty(), good);
@@ -141,17 +179,15 @@
                 countLayout.setVisibility(View.GONE);
             }else {
                 countLayout.setVisibility(View.VISIBLE);
+                // Negative stock allows no more than a count of zero.
+                final double stockLimit = Math.max(stockCount, 0);
                 // Attached last, after setNumber. Edits above the stock are capped, so stock 5 and
-                // a typed 8 store 5, and the value goes into the row model from getCartGood rather
-                // than through the listener.
+                // a typed 8 store and show 5. The value goes straight into the models rather than
+                // through the listener.
                 countLayout.setEditTextChangedBack(new NumericUpDownLinearLayout.EditTextChangedBack() {
                     @Override
                     public void onChanged(NumericUpDownLinearLayout numericLayout) {
-                        double selectCount = numericLayout.getNumber();
-                        if (selectCount > stockCount) {
-                            selectCount = stockCount;
-                        }
-                        cartGoodModel.setSelectCount(selectCount);
+                        applyCount(numericLayout.getNumber(), cartGoodModel, shownModel, stockLimit);
                     }
                 }, amountAccuracy);
             }
@@ -160,7 +196,9 @@
 
     /**
      * Positions index the listener's row list; isContain returns the selected entry for a row or
-     * null when it is not selected.
+     * null when it is not selected. Count edits are written straight into the models returned by
+     * getCartGood and isContain, not passed to setSelectCount, so both methods must return the
+     * live objects and not copies.
      */
     public interface BatchAdapterListener {
         int getItemCount();
